Values inherited through parent event factories come out wrong. If a parent was given an explicit source, a child without one can still report the "source" text from the parent's or a remoter ancestor's message resource. The placeholder for a missing message names the last ancestor's resource instead of that of the factory that was asked, so people look in the wrong file. A factory can also become its own ancestor, after which lookups never end.

The nearest factory's source should win, explicit before resource. Placeholders should name the asked factory's resource. A parent that would close a loop should be silently ignored, keeping the current one.

The rule for the source is written down in getSource itself: an explicit source beats the resource's "source" message, and that beats the parent. The code follows this rule for the factory that is asked, but not once a parent is involved. The reason is that it fetches the "source" message through getMessage, and getMessage does not stop at the factory's own resource.

When the bundle or the key is missing, getMessage lands in its catch block and hands the question to m_parent.getMessage. That call looks only at resources and knows nothing of m_strSource. So by the time getSource gets null back and turns to m_parent.getSource, every resource up the chain has already been searched. An explicit source on a parent is only used if no ancestor at all has a "source" message.

Take a child for class a.b.C with no source of its own and no "source" entry, and a parent for a.b.P created with the source "Gateway", whose resource also has a "source" entry reading "Default gateway". Asking the parent gives "Gateway". Asking the child today gives "Default gateway", because getMessage finds the parent's entry first. With the lookup confined to the child's own resource, the child finds nothing, asks m_parent.getSource, and gets "Gateway" like the parent.

The same fault reaches further up. If the parent has an explicit source but no "source" entry, and the grandparent's resource does have one, the child today reports the grandparent's text and passes over the parent altogether. This matters beyond display: LogEventFilter matches on getSource when it decides what to exclude, so a filter written for the parent's source can miss the child's events.

The cure is to separate two questions that getMessage now mixes: what this factory's own resource says, and what the chain says. I want a small private lookup that only reads the own bundle and returns null when it has no answer. getSource then uses it for its second step and leaves everything above to the parent's getSource, which applies the same order again at its own level. Checking m_parent.m_strSource directly before calling getMessage would repair only one level, so I prefer the recursion that is already there.

The placeholder has a related cause. getMessage passes flgUseDefaultMsgIfMissing on to the parent, so the factory that builds the text is the one at the top of the chain, and it inserts its own m_strMessageResource. The Javadoc promises a message built from the resource name and the id, and a reader will take that to mean the resource of the factory they asked.

For example, let the child for a.b.C be asked for message 17, which neither it nor its parent for a.b.P has. Today the answer is "??(a.b.P_EventLabels:17)". The entry most likely belongs in a.b.C_EventLabels, so the text sends the maintainer to the wrong place. If the parent is asked with false instead, it returns null, and the child builds "??(a.b.C_EventLabels:17)" itself. LogEvent fetches its template by event id through this path, so the wrong name probably ends up in the log text too.

Asking the parent with false is enough because that mode already exists and returns null at the end of the chain. A caller who passes false still gets null when nothing is found, and a message that some ancestor does have is still returned as before. Only the text for a message that is missing everywhere in a chain with a parent changes. A factory without a parent produces the same placeholder as today.

The third weakness sits in setParent, which stores whatever it is given. If a factory is made its own parent, or is given a parent that already descends from it, a message missing throughout that loop makes getMessage call itself through the parents without end. The result is a StackOverflowError, which the catch for Exception does not stop. Confining the source lookup to the own resource does not help here, since getSource would then circle through the parents in the same way.

Such a loop is not far-fetched. RemoteService moves along getParent and then calls setParent with the event factory of its own parent, and LoggableException sets a parent on an event factory as well. If the two chains share a factory, the link can close on itself. LogEventDispatcher also moves along getParent, so it probably would not come to an end either. That is why I want to refuse the loop when the link is made and not count steps inside each lookup: one check in setParent protects every place that walks the chain.

On refusal, I keep the present parent and say nothing. Throwing an IllegalArgumentException would be the louder choice, but LoggableException is in the middle of describing another failure when it links factories, and a new exception there could hide the first one. Ignoring the call costs little, since a parent that already leads back here has nothing further to offer. The check starts at the proposed parent and follows m_parent until it meets this factory or null, so passing null still clears the parent.

Some details have to stay as they are. A null locale must still mean the default locale, because EventDetail calls getSource(null); the own lookup therefore makes that substitution itself. It also keeps catching Exception broadly, so a missing bundle, a missing key and an entry that is not a string are all treated as no answer. No field is added or altered, which matters because the factory is Serializable. The fixed "??" at the end of getSource remains.

Two limits are worth knowing. m_parent is protected, so a subclass that assigns it directly goes around the check, and two threads linking factories in opposite directions at the same moment could still form a loop; I accept both. Also, getSource will no longer go through getMessage, so a subclass that overrides getMessage to supply the "source" text would lose that route. I think there is probably no such subclass, but that still has to be checked.

Tests should pin the source order with a two-level and a three-level chain: an explicit source on the parent against a "source" entry in the parent's resource, and against one in the grandparent's. Another should ask a child for an id that nobody has and expect the child's resource name with true and null with false. For the links, making a factory its own parent, and making a child the parent of its own parent, should both leave getParent unchanged and let getMessage return. The comments on the parent field, the source parameters and the lookups should state these rules, so that the order no longer has to be worked out from the code.

@@ -29,7 +29,9 @@
 	// host from which the source originates
 	protected InetAddress m_host;
 	// parent factory from which the loggers resource and 
-	// source / user can be inherited
+	// source / user can be inherited; a factory is always asked for
+	// everything it supplies itself before its own parent is asked,
+	// and the chain of parents never leads back to its start
 	protected LogEventFactory m_parent = null;
 
 	/** 
@@ -80,7 +82,8 @@
 	 * 
 	 * @param c reference class
 	 * @param strUser optional user name, defaults to the application user name
-	 * @param strSource offivial source name (can't be overwritten by parent)
+	 * @param strSource offivial source name (can't be overwritten by parent);
+	 * 			child factories that have no source of their own inherit it
 	 */
 	public LogEventFactory(Class c,String strUser, String strSource)
 	{
@@ -93,7 +96,8 @@
 	 * 
 	 * @param strMessageResource name of the resource
 	 * @param strUser optional user name, defaults to the application user name
-	 * @param strSource offivial source name (can't be overwritten by parent)
+	 * @param strSource offivial source name (can't be overwritten by parent);
+	 * 			child factories that have no source of their own inherit it
 	 */
 	public LogEventFactory(String strMessageResource, String strUser, String strSource)
 	{
@@ -120,12 +124,35 @@
 		}
 	}
 	
-	/** sets the parent of the factory */
-	/**
-	 * @param parent
+	/**
+	 * Checks whether this factory is the given factory or one of its ancestors
+	 * 
+	 * @param factory the factory whose chain of parents is searched, may be null
+	 * @return true if this factory is part of the chain
+	 */
+	private boolean isInChainOf(LogEventFactory factory)
+	{
+		for (LogEventFactory f = factory; f != null; f = f.m_parent)
+		{
+			if (f == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the parent of the factory.
+	 * A parent that is this factory itself or already has it as an ancestor
+	 * is ignored and the present parent is kept.
+	 * 
+	 * @param parent the parent event factory, null for none
 	 */
 	public void setParent(LogEventFactory parent) 
 	{ 
+		// A loop of parents would make the lookup of a missing message or source endless.
+		// No exception is thrown, as factories are also linked while an error is reported.
+		if (isInChainOf(parent))
+			return;
 		m_parent = parent; 
 	}
 	
@@ -183,27 +210,25 @@
 	}
 	
 	/**
-	 * Gets the source for a specific locale
+	 * Gets the source for a specific locale.
+	 * An explicit source beats the "source" message of this factory's own resource,
+	 * which beats the parent. The parent applies the same order in its turn.
+	 * 
 	 * @param locale locale of the source
-	 * @return source string
+	 * @return source string, "??" if neither this factory nor an ancestor supplies one
 	 */
 	public String getSource(Locale locale)
 	{
-		// An explicit source beats the resource's "source" message, which beats the parent. "??"
-		// is returned when none of them supplies one.
 		if (m_strSource != null)
 			return m_strSource;
-		else
-		{
-			String strSrc = getMessage(IDMSG_SOURCE,locale,false);
-			if (strSrc != null)
-				return strSrc;
-			else
-			if (m_parent != null)
-				return m_parent.getSource(locale);
-			else
-				return "??";
-		}
+		// Only the own resource is asked here. getMessage would go on to the resources of
+		// all ancestors and so pass over a source that was set explicitly on one of them.
+		String strSrc = getOwnMessage(IDMSG_SOURCE,locale);
+		if (strSrc != null)
+			return strSrc;
+		if (m_parent != null)
+			return m_parent.getSource(locale);
+		return "??";
 	}
 	
 	/**
@@ -222,6 +247,9 @@
 	 * Gets a resource message with the possibility to suppress 
 	 * an exception when the message does not exist.
 	 * Instead a message is constructed from the resource name and the id.
+	 * The parent is asked when this factory's own resource does not have the message,
+	 * but the constructed message always names the resource of the factory that
+	 * was asked first.
 	 * 
 	 * @param strId message identifier
 	 * @param locale the message's locale
@@ -231,6 +259,28 @@
 	 */
 	public String getMessage(String strId, Locale locale, boolean flgUseDefaultMsgIfMissing)
 	{
+		String strMsg = getOwnMessage(strId,locale);
+		if (strMsg == null && m_parent != null)
+		{
+			// The parent must not construct a default message, it would name its own resource.
+			strMsg = m_parent.getMessage(strId,locale,false);
+		}
+		if (strMsg == null && flgUseDefaultMsgIfMissing)
+		{
+			strMsg = "??(" + m_strMessageResource + ":" + strId + ")";
+		}
+		return strMsg;
+	}
+	
+	/**
+	 * Gets a message from this factory's own resource without asking the parent
+	 * 
+	 * @param strId message identifier
+	 * @param locale the message's locale, null for the default locale
+	 * @return message (string) or null if the own resource does not supply it
+	 */
+	private String getOwnMessage(String strId, Locale locale)
+	{
 		if (locale == null)
 			locale = Locale.getDefault();
 		try
@@ -240,17 +290,8 @@
 		}
 		catch (Exception e)
 		{
-			if (m_parent != null)
-			{
-				return m_parent.getMessage(strId,locale,flgUseDefaultMsgIfMissing);
-			}
-			else
-			if ( flgUseDefaultMsgIfMissing )
-			{
-				return "??(" + m_strMessageResource + ":" + strId + ")";
-			}
-			else
-				return null;
+			// The resource is missing or has no such message
+			return null;
 		}
 	}
 
